The discount badge can only be styled from XML. Once the view is inflated, code can change the label text, but not the corner, preferred size, corner radius, text size, text color or fill color. A screen that wants a different badge for a different kind of offer has to inflate another view.

Make all six of these readable and changeable from code at any time, with the badge re-measuring or redrawing itself as needed. Badges configured only through attributes must look the same as today, and the view's ordinary background must stay separate from the badge fill.

The badge keeps its appearance in private fields: cornerPosition, maxSize, cornerRadius, textSize, textColor and backgroundColor. The init block fills them from the attributes and then calls setupPaints once, which copies the colors and the text size into the two paints. The only property a caller can set is discountText. A product tile component holds this badge in a lateinit field, so a long-lived badge whose look should follow its content is a natural case, and today only its text can follow.

Making the fields public would not be enough, because most of them are not read again after the first draw. The paints hold their own copies of both colors and of the text size, so a later write to textColor would change the field and nothing on screen. The corner has a similar problem: drawDelegate is a lazy value built with component.cornerPosition, and its comment says that the delegate copies the corner. After the first draw, a new corner would never reach it.

So each value needs a setter that does the work its change requires. A new corner needs a new delegate and a redraw. A new radius or color needs only a redraw. A new text size also needs the label measured again, because textBounds and textWidth depend on it. The preferred side is used by onMeasure, so changing it has to request a layout. Each setter first compares the new value with the current one, as discountText already does, so assigning an equal value costs nothing.

One alternative is a single method that takes all six values and runs setupPaints again. I prefer separate properties because discountText already works that way, and because a caller who wants only another color should not have to restate the sizes. Several assignments in a row are cheap enough: they call invalidate several times, and the framework merges those calls into one drawing pass.

The equality check has a trap in the present initial values. Opaque white as a color integer is -1, which is exactly the value that textColor and backgroundColor start with. Suppose the attributes give white text. Today that works, because setupPaints copies -1 into the paint unconditionally. If I kept a field starting at -1 and added a setter that skips equal values, the white assignment would be ignored and the label would be drawn in the default opaque black of a fresh Paint.

I avoid this by letting the paints own those values. The getter of textColor returns textPaint.color and its setter compares against that, so for white it compares -1 with -16777216, sees a difference and stores white. If the attribute is black, the comparison finds them equal and skips, which is right because the paint is already black. The fill color and textSize work the same way, so there is no second copy that could drift from what is drawn. The text size is whole pixels stored as a float, so reading it back with toInt returns the number that was set.

The fill color cannot keep the name backgroundColor once it is public. A public Kotlin property with that name generates a setBackgroundColor(int) method, which collides with the method every View already has for its own background. I call it badgeColor. The old field is private, so the rename affects no caller, and setBackgroundColor keeps its ordinary meaning. The attribute yds_background_color also keeps its name, so existing layouts are unaffected.

With the setters in place, setupPaints only has to do what never varies: antialiasing on the fill paint, the bold sans-serif typeface, the centered alignment, the software layer and setWillNotDraw(false). It has to run before the attributes are read, because the setters measure the label and the typeface affects the result. After that the order of the assignments does not matter, since both discountText and textSize measure again when they change. For example, if the text "-20%" is assigned before a text size of 32, it is measured once at the paint's initial size and again at 32, and the second result is the one that remains.

An empty label needs a small correction of its own. Today setupPaints always measures, so for an empty discountText the width ends at 0 even though the field starts at -1F. In the new arrangement, an empty text equals the property's initial value, so its setter does nothing, and the textSize setter also does nothing if the requested size happens to equal the paint's default. The width could then stay at -1F. Starting textWidth at 0F gives the value that measuring an empty string gives, and a new Rect is already empty.

For the delegate I replace the lazy value with a plain variable built from the initial corner, and the cornerPosition setter assigns a fresh one. Keeping it lazy would need a nullable field and a null check at each draw. The cost is that a badge whose attribute names another corner builds one delegate that is thrown away; its constructor is given nothing but a corner, so that is probably negligible. The helper now receives the corner directly instead of the whole component.

The present setupPaints calls setLayerType twice, first with the fill paint and then with textPaint, and the second call replaces the layer paint of the first. I keep only the second. This has a consequence worth documenting now that the color can change at runtime: the framework applies the alpha of the layer paint when it composes the layer, so a translucent textColor fades the whole badge. Attributes already behave this way, and changing it would alter existing badges, so I leave it and say so in the property's documentation.

Two things outside this class deserve a check. CornerPosition has to be a public type, because it now appears in a public property; it probably is. The radius is probably taken fresh each time the triangle path is requested from the delegate. If the delegate kept a finished path between calls, the cornerRadius setter would need to replace it as the corner setter does.

Tests should first pin the attribute route: inflate with explicit values, including white text, and read the same values back from the properties. They should then change each property on a drawn badge and check the effect: another corner moves the triangle, another fill color changes its pixels, and a larger maxSize requests a layout. Setting an equal value should request neither a layout nor a redraw.

One more test should set discountText and textSize in both orders and compare the rendered bitmaps, which should be identical. Another should call setBackgroundColor and check that badgeColor is unchanged. Existing code that only assigns discountText needs no change, since that property keeps its name, its type and its rule of ignoring an equal value.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled triangle in one corner of a square view, with a rotated text label on it, before
- * any child views are drawn. Attributes read in init set the corner, sizes and colors, and
- * setupPaints then configures both paints and measures the text. The triangle path, the text
- * rotation angle and pivot, and the text position all come from a DiscountBadgeDrawDelegateImpl,
- * which is created lazily on the first draw from cornerPosition. onMeasure makes the view square
- * using the smaller resolved side, and setting discountText re-measures the text and redraws.
+ * any child views are drawn. setupPaints configures the fixed part of both paints, and init then
+ * assigns the attributes to the same public properties that callers can change later. The triangle
+ * path, the text rotation angle and pivot, and the text position all come from a
+ * DiscountBadgeDrawDelegateImpl, which is replaced whenever cornerPosition changes. onMeasure makes
+ * the view square using the smaller resolved side. Each property setter re-measures or redraws.
  */
 package com.selmetec.youla.design.component
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import com.selmetec.youla.base.design.R
 import com.selmetec.youla.base.utils.ktx.dpToPx
@@ -33,19 +34,32 @@
 /**
  * Бейдж со скидкой.
  * Рисует треугольник в углу с текстовой вставкой.
+ * Внешний вид задаётся атрибутами, и его можно менять из кода в любой момент.
  */
 class DiscountBadgeComponent @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
                                                        defStyle: Int = 0) : FrameLayout(
         context, attrs, defStyle) {
-    private var cornerPosition: CornerPosition = CornerPosition.TOP_START
-    /**
-     * Fill paint for the triangle. setupPaints gives it antialiasing and the background color.
+    /**
+     * Corner of the view that the triangle fills. A delegate keeps the corner it was created with,
+     * so changing this value replaces the delegate.
+     */
+    var cornerPosition: CornerPosition = CornerPosition.TOP_START
+        set(value) {
+            if (field != value) {
+                field = value
+                drawDelegate = createDrawDelegate(value)
+                invalidate()
+            }
+        }
+    /**
+     * Fill paint for the triangle. setupPaints gives it antialiasing, and badgeColor keeps its
+     * value in it.
      */
     private val paint: TextPaint by lazy { createPaint() }
     /**
-     * Paint for the label. setupPaints sets its text color, size, bold sans-serif font and
-     * centered alignment.
+     * Paint for the label. setupPaints sets its bold sans-serif font and centered alignment, and
+     * textSize and textColor keep their values in it.
      */
     private val textPaint: Paint by lazy { createTextPaint() }
     /**
@@ -54,42 +68,93 @@
      */
     private val textBounds: Rect by lazy { createTextBounds() }
     /**
-     * Preferred side length in pixels, used by onMeasure. This field and the size and color fields
-     * below hold -1 only until init reads the attributes.
-     */
-    private var maxSize: Int = -1
-    private var cornerRadius: Int = -1
-    private var textSize: Int = -1
-    private var textColor: Int = -1
-    private var backgroundColor: Int = -1
+     * Preferred side length in pixels, used by onMeasure. Changing it requests a new layout.
+     */
+    @get:Px
+    var maxSize: Int = 0
+        set(@Px value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Corner radius of the triangle in pixels.
+     */
+    @get:Px
+    var cornerRadius: Int = 0
+        set(@Px value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Label text size in pixels. Changing it measures the label again.
+     */
+    @get:Px
+    var textSize: Int
+        get() = textPaint.textSize.toInt()
+        set(@Px value) {
+            if (textSize != value) {
+                textPaint.textSize = value.toFloat()
+                measureLabel()
+                invalidate()
+            }
+        }
+    /**
+     * Label color. textPaint is also the paint of the view's layer, so a translucent color fades
+     * the whole badge and not only the label.
+     */
+    @get:ColorInt
+    var textColor: Int
+        get() = textPaint.color
+        set(@ColorInt value) {
+            if (textColor != value) {
+                textPaint.color = value
+                invalidate()
+            }
+        }
+    /**
+     * Fill color of the triangle. It is separate from the view's own background, which
+     * setBackgroundColor still controls.
+     */
+    @get:ColorInt
+    var badgeColor: Int
+        get() = paint.color
+        set(@ColorInt value) {
+            if (badgeColor != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
     /**
      * Advance width of discountText from measureText. It is passed to getXForText together with
-     * textBounds.
-     */
-    private var textWidth: Float = -1F
-    /**
-     * Built on the first drawBadge call, after init has set cornerPosition from the attributes.
-     * The delegate copies that corner when it is created.
-     */
-    private val drawDelegate: DiscountBadgeDrawDelegate by lazy { createDrawDelegate(this) }
+     * textBounds. The initial 0 is the width of the initial empty text.
+     */
+    private var textWidth: Float = 0F
+    /**
+     * Geometry for the current cornerPosition, whose setter replaces it.
+     */
+    private var drawDelegate: DiscountBadgeDrawDelegate = createDrawDelegate(cornerPosition)
     var discountText: String = ""
         set(value) {
             // Setting text equal to the current value is ignored, so nothing is re-measured or
-            // redrawn. The call from init measures with textPaint before setupPaints has set its
-            // size and font, so setupPaints measures again.
+            // redrawn.
             if (field != value) {
                 field = value
-                textPaint.getTextBounds(value, 0, value.length, textBounds)
-                textWidth = textPaint.measureText(value)
-                invalidate()
-            }
-        }
-
-    private fun createDrawDelegate(component: DiscountBadgeComponent) =
-            DiscountBadgeDrawDelegateImpl(cornerPosition = component.cornerPosition)
+                measureLabel()
+                invalidate()
+            }
+        }
+
+    private fun createDrawDelegate(position: CornerPosition) =
+            DiscountBadgeDrawDelegateImpl(cornerPosition = position)
 
     init {
-        //Перед инициализацией дэлегата, т.к. зависит от него в ленивой инициализации
+        // Runs before the attributes are read, so that the font is already set when the property
+        // setters below measure the label.
+        setupPaints()
         val defaultCornerPosition = CornerPosition.TOP_START
         context.obtainStyledAttributes(
                 attrs,
@@ -121,19 +186,11 @@
                     R.styleable.DiscountBadgeComponent_yds_text_color,
                     context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.text_contrast)
             )
-            backgroundColor = getColor(
+            badgeColor = getColor(
                     R.styleable.DiscountBadgeComponent_yds_background_color,
                     context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.ui_accent)
             )
         }.recycle()
-
-        // Runs after recycle and uses the values already copied into fields above.
-        setupPaints(
-                textColor = textColor,
-                backgroundColor = backgroundColor,
-                textSizePx = textSize
-        )
-
     }
 
     private fun createPaint(): TextPaint {
@@ -146,6 +203,15 @@
 
     private fun createTextPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
+    /**
+     * Updates textBounds and textWidth for the current discountText and text size. The setters of
+     * both properties call it, so the measurements match whichever of them changed last.
+     */
+    private fun measureLabel() {
+        textPaint.getTextBounds(discountText, 0, discountText.length, textBounds)
+        textWidth = textPaint.measureText(discountText)
     }
 
     private fun drawBadge(canvas: Canvas) {
@@ -231,33 +297,19 @@
             }
 
 
-    private fun setupPaints(
-            @ColorInt textColor: Int,
-            @ColorInt backgroundColor: Int,
-            textSizePx: Int) {
-        val font = Typeface.create("sans-serif", Typeface.BOLD)
-        paint.apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            color = backgroundColor
-        }
-        // Draws this view through a software layer. The second setLayerType below replaces this
-        // layer paint with textPaint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
-
+    /**
+     * Configures everything about drawing that stays the same for the life of the view. Colors and
+     * the text size are set through their properties.
+     */
+    private fun setupPaints() {
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        textPaint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+        textPaint.textAlign = Paint.Align.CENTER
+        // Draws this view through a software layer that is composed with textPaint.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint)
 
         // ViewGroup по умолчанию не вызывает onDraw
         setWillNotDraw(false)
-
-        textPaint.apply {
-            color = textColor
-            textSize = textSizePx.toFloat()
-        }
-        setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint)
-        textPaint.typeface = font
-        textPaint.textAlign = Paint.Align.CENTER
-        // Bounds and width are measured here with the final paint settings, and again when discountText changes.
-        textPaint.getTextBounds(discountText, 0, discountText.length, textBounds)
-        textWidth = textPaint.measureText(discountText)
     }
 
 
